Photos on the card front come out distorted. Each user photo is stretched to the exact size of its slot, so a landscape photo in a square slot looks squashed and faces in portrait shots get widened. The photo should fill its slot completely but keep its proportions, with any overflow trimmed evenly from both edges, as a printed card would. A slot whose margins and padding leave no room should be skipped. Today it makes the image step fail instead of leaving that one slot empty.

The image step of the preview chain, `ImageViewsLoading.doInBackground`, walks the image list of the side. For every slot with a source it decodes the photo through `MediaStore.Images.Media.getBitmap`. It passes the result straight to `Bitmap.createScaledBitmap` with the slot's width and height, then draws it at the slot's top-left corner. The width is the bitmap width minus `margin[0]`, `margin[2]`, `left` and `right`, and the height is built the same way from the vertical margins and padding. The photo's own dimensions play no part, so its aspect ratio is thrown away. The comment above the call even says so, which shows the stretching is simply how the code is written. For a photo product it is a defect.

Take a 4000x3000 photo and a slot that works out to 1000x1000. Today the width is scaled by 1/4 and the height by 1/3, so everything in the picture ends up a quarter narrower than it should be. The correct result for a filled slot is a centre crop. Scale by the larger of the two slot-to-source ratios and cut the overflow evenly from both ends of the longer axis. For that example, that means taking the source region from x=500 to x=3500 across the full 3000 height and drawing that 3000x3000 square into the 1000x1000 slot.

The code offers two ways to get there. I could keep `createScaledBitmap`, first cutting the crop out with `Bitmap.createBitmap(source, x, y, w, h)` and then scaling it. That allocates two intermediate bitmaps per photo on top of the full-resolution decode. The other way is `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`, which takes a source rectangle and a destination rectangle and does the scaling while drawing. The file already imports `Rect` and builds one for the text box, so this costs nothing new. I prefer it: no intermediate bitmaps, and the destination rectangle is exactly the slot.

`createScaledBitmap` was called with filtering on. To keep the same smoothness I draw through a copy of the shared `paint` with `setFilterBitmap(true)`. Copying keeps the alpha of 254 that `onCreateView` sets, so photos blend exactly as before. It also leaves the shared `paint` untouched, so the template drawn later in `onPostExecute` is not affected.

The slot itself becomes a `Rect` running from `margin[0]+left`, `margin[1]+top` to `mainBitmap.getWidth()-margin[2]-right`, `mainBitmap.getHeight()-margin[3]-bottom`. Its width is algebraically the same as the old `(mainBitmap.getWidth()-margin[0]-margin[2])-left-right`. Its origin is the same `margin[0]+left`, `margin[1]+top` the old `drawBitmap` used. The placement of every slot is therefore unchanged, and a photo whose shape already matches its slot is drawn over exactly the same pixels as today.

The crop computation goes into a small static helper on the fragment. It takes the source and slot sizes and returns the source rectangle. Keeping it free of Android state means it can be unit-tested with plain numbers. To decide which axis overflows, it compares `sourceWidth*slotHeight` with `slotWidth*sourceHeight` as longs instead of comparing float ratios. Equal aspect ratios then hit the "use the whole source" branch exactly, with no rounding noise, and large photo dimensions cannot overflow an int product.

The crop length is rounded and clamped to at least 1 and at most the source length, so a very extreme slot shape never yields an empty or out-of-range rectangle. The offset is half the leftover, so with odd leftovers the extra pixel goes to the far edge.

The second weakness sits in the same lines. If a slot's margins plus padding exceed the bitmap size, the computed width or height is zero or negative. `createScaledBitmap` then throws `IllegalArgumentException`. Only `IOException` is caught there, so the exception escapes `doInBackground` and kills the task. The rest of the chain (texts, final card, saving) never runs.

For example, a 1200-wide bitmap with margins 700 and 600 and no padding gives a width of -100 and a crash today. With the change, the slot rectangle has a non-positive width, the loop logs it and moves to the next slot, and the chain continues. This matches how the loop already treats a slot without a source or a photo that fails to load, and the comment describing skipped slots is extended to say so.

`getBitmap` decodes through `BitmapFactory` and can probably hand back null for a stream it cannot decode. A null source would now reach the crop helper instead of `createScaledBitmap`, which would also have failed. I therefore treat it like a failed load and skip the slot.

The full-resolution decoded bitmap was never recycled before; only the scaled copy was. With the scaled copy gone, the decoded source is what gets recycled after drawing. This keeps the memory behaviour at least as tight as today. Nothing else in the chain reads the photo bitmaps. The texts, the template overlay, the padded final card and the saved image all work from `mainBitmap`, so they need no change. The class comment at the top describes how photos are drawn, and I update it to mention the crop.

Tests should pin the helper down with concrete sizes. A 4000x3000 source into a 1000x1000 slot must give the rectangle (500, 0, 3500, 3000). A 3000x4000 source into the same slot must give (0, 500, 3000, 3500). A 2000x1000 source into a 400x200 slot must give the full (0, 0, 2000, 1000). A source narrower in aspect than a wide slot must crop vertically and stay inside the source bounds. On the drawing side, a slot with non-positive width or height must be skipped without an exception, so later slots and the text step still run.

@@ -1,7 +1,8 @@
 /*
  * Renders the front preview of a greeting card as a chain of AsyncTasks, each started from the
  * previous task's onPostExecute, so the steps always run in order. The template background is
- * fetched first and sizes a white working bitmap. User photos are then drawn into it with the
+ * fetched first and sizes a white working bitmap. User photos are then drawn into it, each one
+ * filling its slot with its aspect ratio kept and the overflow cropped evenly, with the
  * template laid over them, and the texts are drawn on top. The result is copied into a second
  * bitmap inset by the padding fields, saved to storage, and registered as the generated image for
  * the side. The tasks share state through the fragment's fields (mainBitmap, canvas,
@@ -112,6 +113,36 @@
     public void setImageViewUsingPath(String absolutePath)
     {
         imageViewPreview.setImageURI(Uri.parse(absolutePath));
+    }
+    /**
+     * Returns the part of a source image that fills a slot of the given size without distortion:
+     * the source is scaled by the larger of the two slot-to-source ratios and the overflow is
+     * cropped evenly from both ends of the longer axis. Example: a 4000x3000 source in a
+     * 1000x1000 slot gives the region (500, 0, 3500, 3000).
+     */
+    private static Rect getCenterCropRect(int sourceWidth, int sourceHeight, int slotWidth, int slotHeight)
+    {
+        // Aspect ratios are compared by cross-multiplying in long, so equal shapes match exactly
+        // and large photos cannot overflow.
+        long sourceAspect = (long) sourceWidth * slotHeight;
+        long slotAspect = (long) slotWidth * sourceHeight;
+        if(sourceAspect > slotAspect)
+        {
+            // The source is wider than the slot: keep its full height and trim the sides.
+            int cropWidth = (int) Math.max(1, Math.round((double) sourceHeight * slotWidth / slotHeight));
+            cropWidth = Math.min(cropWidth, sourceWidth);
+            int x = (sourceWidth - cropWidth)/2;
+            return new Rect(x,0,x+cropWidth,sourceHeight);
+        }
+        else if(sourceAspect < slotAspect)
+        {
+            // The source is taller than the slot: keep its full width and trim top and bottom.
+            int cropHeight = (int) Math.max(1, Math.round((double) sourceWidth * slotHeight / slotWidth));
+            cropHeight = Math.min(cropHeight, sourceHeight);
+            int y = (sourceHeight - cropHeight)/2;
+            return new Rect(0,y,sourceWidth,y+cropHeight);
+        }
+        return new Rect(0,0,sourceWidth,sourceHeight);
     }
     public void onButtonPressed(Uri uri)
     {
@@ -238,20 +269,37 @@
                 for(ImagesAll imagesAll:list)
                 {
                     int[] margin = imagesAll.getImg_margin();
-                    // Image slots with no source are skipped; a slot whose photo fails to load is
-                    // logged and skipped, and the loop goes on.
+                    // Image slots with no source, or whose margins and padding leave no room, are
+                    // skipped; a slot whose photo fails to load is logged and skipped, and the
+                    // loop goes on.
                     if(imagesAll.getImg_src()!=null)
                     {
                         Log.d("Image 1",imagesAll.getImg_src().toString());
+                        // Margins are read as [left, top, right, bottom]; the slot starts at the
+                        // left and top margins, shifted by the padding. Example: a 1200-wide
+                        // bitmap with side margins 100 and 100 and zero padding gives a
+                        // 1000-pixel-wide slot.
+                        Rect slot = new Rect(margin[0]+left, margin[1]+top,
+                                mainBitmap.getWidth()-margin[2]-right, mainBitmap.getHeight()-margin[3]-bottom);
+                        if(slot.width()<=0 || slot.height()<=0)
+                        {
+                            Log.d("Image 1","Slot has no room, skipped: "+slot.toShortString());
+                            continue;
+                        }
                         try {
-                            // The photo is stretched to fill its slot, so its aspect ratio is not
-                            // kept; margins are read as [left, top, right, bottom]. Example: a
-                            // 1200-wide bitmap with side margins 100 and 100 and zero padding
-                            // gives a 1000-pixel-wide photo.
-                            Bitmap bm = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(),imagesAll.getImg_src()),(mainBitmap.getWidth()-margin[0]-margin[2])-left-right,(mainBitmap.getHeight()-margin[1]-margin[3])-top-bottom,true);
-                            // The slot starts at the left and top margins, shifted by the padding.
-                            canvas.drawBitmap(bm,margin[0]+left,margin[1]+top,paint);
-                            bm.recycle();
+                            Bitmap source = MediaStore.Images.Media.getBitmap(context.getContentResolver(),imagesAll.getImg_src());
+                            if(source==null)
+                            {
+                                Log.d("Image 1","Photo could not be decoded, skipped");
+                                continue;
+                            }
+                            // The photo fills its slot with its aspect ratio kept; the part that
+                            // overflows the slot is cropped evenly from both edges.
+                            Rect crop = getCenterCropRect(source.getWidth(),source.getHeight(),slot.width(),slot.height());
+                            Paint photoPaint = new Paint(paint);
+                            photoPaint.setFilterBitmap(true);
+                            canvas.drawBitmap(source,crop,slot,photoPaint);
+                            source.recycle();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
